When the list of other videos fails to load on the replay end screen, the screen gives up at once. Loading disappears and the grid keeps whatever it had, usually nothing, until the whole screen is refreshed. A brief network drop at the end of a replay therefore costs the viewer every suggestion for what to watch next.

Have the screen ask for the list again by itself, a small fixed number of times with a short pause in between. Loading should still go away after the first answer, and nothing should be requested once the screen is gone.

The list result arrives in messageHandler as message 234. The present code hides loading, and if a payload is there it compares result with 1. Both outcomes of that comparison then do the same thing: they call notifyDataSetChanged on replayAdapter and return. The code already tells a good result from a bad one and makes nothing of the difference. A null payload is quieter still, because it returns without touching the grid at all.

So the gap is easy to state. refreshEndView calls showLoading and then requestTopList once, and the handler never asks again. If that one request fails, the viewer is left on an end screen whose grid shows only what the adapter held before, which on a first showing is most likely nothing. A connection that returns a few seconds later changes nothing, since only another refreshEndView would send a new request.

I treat result 1 as loaded and everything else, including a null payload, as a failed load. That follows the comparison already in the handler. I infer the meaning of 1 from that branch, so it still has to be checked that requestTopList has no second success value. If it had one, the cost would be two needless requests and not a broken screen.

A retry the viewer triggers is the obvious alternative, but it needs a visible hint, and so a new text or view outside this class. A tap target with no hint would hardly be found. An automatic retry needs no new resource and fits a screen whose grid is a side offer. It has to be bounded, though, so a dead network does not keep the phone asking for as long as the screen stays open. Two further attempts, three seconds apart, seem a fair balance: at most three requests for one refresh.

Loading is the next question. I could keep it up until the last attempt has answered, but then a viewer who is offline would look at it through both pauses for content that may never come. I prefer to hide it on the first answer, exactly as now, and let the later attempts run quietly. hideLoading is then called again when a later answer arrives with no loading showing. It is probably harmless in that state, but it lives outside this class and is worth a quick check.

The state is one counter, listRetriesLeft, and one Runnable, listRetryTask, posted on messageHandler. Using that handler keeps the counter, the delayed task and the result handling on one looper, so nothing needs locking. Counting down also gives a natural resting value: at zero, scheduleListRetry does nothing. cancelListRetry uses this by setting the counter to zero and removing the pending task, which makes it right both after a good result and when the fragment is destroyed.

Take a payload whose result is 0. Today loading is hidden, the adapter is notified, and that is the end of it. With the new lines loading is hidden and the adapter is notified in the same way, then the counter goes from 2 to 1 and a request follows 3000 ms later. If that one answers with result 1, the grid is refreshed, the counter becomes 0 and no more requests go out. If it and the next one both fail, the counter is already 0 at the third failure and the screen rests as it does today. A null payload takes the same path, except that the adapter is not notified for it.

Overlap needs some care. refreshEndView may run again while a retry is waiting, so it cancels the old one before it sets the counter back to 2. An answer to an earlier request can still arrive afterwards, and two failures close together could then queue two tasks. scheduleListRetry removes any waiting task before posting, so at most one is ever pending. A good result from either request stops the retries, which is right because the grid has its list by then.

The end of the fragment matters as well, because the fragment can be destroyed while its activity lives on, and the isActivityAlive check alone would not stop a retry then. onDestroy therefore calls cancelListRetry right after super.onDestroy. An answer that arrives later finds the counter at 0 and schedules nothing. The task also checks isActivityAlive when it runs, which covers an activity that goes away during the pause.

Callers are unaffected: the player fragments create this screen with its no-argument constructor, and that stays. A test should pin down that a first good result leads to one request only, that constant failure leads to exactly three, that a null payload counts as a failure, that a second refreshEndView restores both retries without leaving two tasks queued, and that nothing is requested after onDestroy, even when a failed answer comes in late.

@@ -4,8 +4,9 @@
  * views, links the grid adapter to adapterCache and picks the share icons from the product type
  * and the account's country code. refreshEndView calls setupEndInfo, loads the images, asks for
  * the token value shown in coinText, then shows loading and requests the video list. The list
- * result comes back through messageHandler, which hides loading and refreshes the grid. onDestroy
- * removes the adapter link that initViews made.
+ * result comes back through messageHandler, which hides loading and refreshes the grid. A failed
+ * list load is requested again a few times without showing loading. onDestroy stops those retries
+ * and removes the adapter link that initViews made.
  */
 package com.app.live.activity.fragment;
 
@@ -82,16 +83,19 @@
             if (WatchReplayEndFragment.this.isActivityAlive()) {
                 switch (msg.what) {
                     // Message 234 is the list result: loading is hidden whether or not a payload
-                    // arrived. A null obj leaves the grid as it was.
+                    // arrived. A null obj leaves the grid as it was. Everything except result 1
+                    // counts as a failed load and is requested again while retries are left.
                     case 234:
                         WatchReplayEndFragment.this.hideLoading();
+                        boolean loaded = false;
                         if (msg.obj != null) {
-                            if (((VideoListDownloadWrapper$MsgResultInfo) msg.obj).result == 1) {
-                                WatchReplayEndFragment.this.replayAdapter.notifyDataSetChanged();
-                                return;
-                            }
+                            loaded = ((VideoListDownloadWrapper$MsgResultInfo) msg.obj).result == 1;
                             WatchReplayEndFragment.this.replayAdapter.notifyDataSetChanged();
-                            return;
+                        }
+                        if (loaded) {
+                            WatchReplayEndFragment.this.cancelListRetry();
+                        } else {
+                            WatchReplayEndFragment.this.scheduleListRetry();
                         }
                         return;
                     default:
@@ -127,6 +131,36 @@
     public BaseImageView shareThirdImage;
     public LMTextView userNameText2;
     public LMTextView watchNumText2;
+    /** How many times a failed list load is requested again after one refreshEndView. */
+    private static final int MAX_LIST_RETRIES = 2;
+    /** Pause between a failed list result and the next request. */
+    private static final long LIST_RETRY_DELAY_MS = 3000L;
+    /** Retries still allowed; 0 means that a failed result is final. */
+    private int listRetriesLeft = 0;
+    private final Runnable listRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (WatchReplayEndFragment.this.isActivityAlive()) {
+                WatchReplayEndFragment.this.adapterCache.requestTopList(WatchReplayEndFragment.this.messageHandler);
+            }
+        }
+    };
+
+    /** Requests the list again after a pause, if any retries are left. At most one retry waits at a time. */
+    private void scheduleListRetry() {
+        if (this.listRetriesLeft <= 0) {
+            return;
+        }
+        this.listRetriesLeft--;
+        this.messageHandler.removeCallbacks(this.listRetryTask);
+        this.messageHandler.postDelayed(this.listRetryTask, LIST_RETRY_DELAY_MS);
+    }
+
+    /** Drops a waiting retry and allows no more until the next refreshEndView. */
+    private void cancelListRetry() {
+        this.listRetriesLeft = 0;
+        this.messageHandler.removeCallbacks(this.listRetryTask);
+    }
 
     /** Shares the video to the platform whose icon was tapped; the icon's drawable id is stored as the view tag. */
     public static void handleShareClick(WatchReplayEndFragment fragment, Object tag) {
@@ -467,6 +501,9 @@
         }
         // Loading stays visible until messageHandler receives message 234 for this list request.
         showLoading();
+        // Each refresh starts with a full set of retries and no retry left over from an earlier one.
+        cancelListRetry();
+        this.listRetriesLeft = MAX_LIST_RETRIES;
         this.adapterCache.requestTopList(this.messageHandler);
     }
 
@@ -476,6 +513,8 @@
         // key, the home page config for the adapter's dataKey is removed and the adapter is
         // refreshed.
         super.onDestroy();
+        // The activity can outlive this fragment, so a late failed result must not start a retry.
+        cancelListRetry();
         if (this.adapterCache != null) {
             this.adapterCache.unregisterDataChanged(KeyDecoder.decode(StringCodec.decode("", ""),
                     StringCodec.decode("", "")), this.replayAdapter);
